The lesson picker tests repeat the same steps over and over. Each test opens a picker by clicking a button, idling and then looking the fragment up. The single picker test types into its search field and idles three times by hand. TextView lookups are spelled out as long casts wherever a label is read. The repetition hides what each test checks. A picker that fails to open shows up only as a bare NullPointerException a line later. I want these steps written once, with a clear failure when a picker does not appear, and every existing check kept.

All three tests open a lesson picker the same way. They click a button that belongs to the current screen, call AppRun.idle() so the fragment transaction commits, and then call shown to find the fragment. The first test carries a comment explaining why the idle is needed. The other two repeat the three steps without it, and the second test does it twice, the second time to reopen the picker. That is four copies of one sequence, and only one of them says why the order matters.

The sequence also has a weak failure mode. shown returns null by design, because the tests use that null to show that a picker has closed. When a picker never opens, though, the null flows straight into getView() or into a local variable, and the test dies with a NullPointerException that does not say which picker failed. A single opening helper can assert that the fragment is present, naming the class, before it returns it. That sharpens the tests without dropping or loosening any existing check.

The single picker test has a second repeated pattern. Three times it casts the txtLessonName view to TextView, sets a search string, idles, and then asserts list.getAdapter().getCount(). The search strings are the middle piece "یاض", the absent name "شیمی" and the empty string. Each case spreads over three or four lines, so the values being tested sit apart from the counts they are expected to give.

The third repeated pattern is reading a label. The tests write ((TextView) x.findViewById(id)).getText().toString() for the input panel's lesson name, for txtSelectedLesson on the auto-timing screen, for the reopened picker's viewCount, and for the filter panel's txtLessonName. rowText already does the same cast for list rows. The multi picker test also clicks chkLesson by row three times, each time through list.getChildAt(row).findViewById(R.id.chkLesson).performClick().

I plan four small private static helpers next to shown and rowText. The first is text(View root, int id), which returns the string of a TextView. rowText becomes a one-line call to it on list.getChildAt(row), so the row-position note in its comment still holds. The second is open(activity, button, type): it clicks, idles, and asserts non-null with the simple class name in the message before returning the picker. Its comment takes over the explanation about the pending transaction from the first test. The third is search(picker, list, name), which sets the single picker's search text, idles, and returns the adapter count. The fourth is toggle(list, row), which clicks the check box on a row.

I name the search helper search rather than filter on purpose. The third test has a local variable called filter for the date filter panel. Java would allow a method and a variable with the same name, but reading filter.findViewById next to a call named filter(...) would be confusing.

I also considered a larger helper that starts the app, opens a drawer entry and returns the current view, since every test begins with startMain and openFromDrawer. I am not doing that. The three tests need different things from that screen: the vgInput panel, the whole auto-timing view, and the frame_date_filter panel. A helper for it would need as many parameters as the lines it replaces. The opening of a picker is the part that really repeats.

Returning the count from search, instead of only setting the text, keeps each case to one assertion line. For example, the middle-piece case is now assertEquals(1, search(picker, list, "یاض")) where it used to be a setText, an idle and a count assertion. The absent name gives 0 and clearing the field gives 2, the same values the test asserts today. The "ریاضی" row check and the btnMenu visibility check stay exactly where they are, between the first and second search.

Order is the main thing to get right. The existing comment in the multi picker test says the count label follows each check box click without idling, and toggle must not idle, so it only clicks. The toast check after accepting an empty choice also relies on there being no idle, and it stays untouched. The open helper does idle, which matches what every open site does today, because each open site is followed immediately by shown.

The reopening step in the second test gets simpler too. It used to click, idle and look the picker up again. Now it is one open call, assigned back to the same picker variable, followed by the existing lookup of the list and the "1" + lesson assertion through text. The "opened again" comment and the note that reopening builds a new picker still describe what happens, so both stay. The check that row 0 comes back checked is unchanged.

In the third test, the open call goes through filter.findViewById(R.id.btnLessonName). That keeps the existing point that the filter panel's button is looked up inside frame_date_filter and not confused with the input panel's button. The final assertion reads the filter label through text and still compares it with R.string.all. The file header describes the idle-then-shown flow in general terms, which stays true because open does exactly that.

The only new import is assertNotNull, for the check inside open. No production code, resource id or string changes. The expected values stay the same in every test: 2, 1 and 0 rows, "ریاضی" and "ادبیات", the "0", "2" and "1" count labels, and the all label. The tests should therefore pass exactly as before, and a picker that does not open now fails with a message naming LessonSelectorFragment or LessonMultiSelectorFragment instead of a NullPointerException.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,40 @@
      * getChildAt counts the rows on screen, not adapter positions.
      */
     private static String rowText(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return text(list.getChildAt(row), id);
+    }
+
+    /** Returns the text of the TextView with the given id under root, as a plain string. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the button that opens a picker, idles so the fragment transaction commits, and
+     * returns the picker. Without idling, the transaction is still pending and shown would return
+     * null; a picker that does not appear fails here with its class name.
+     */
+    private static <T extends Fragment> T open(MainActivity activity, View button, Class<T> type) {
+        button.performClick();
+        AppRun.idle();
+        T picker = shown(activity, type);
+        assertNotNull(type.getSimpleName() + " did not open", picker);
+        return picker;
+    }
+
+    /**
+     * Types a name into the single picker's search field, idles so the list is filtered again,
+     * and returns the number of lessons left in the list.
+     */
+    private static int search(View picker, ListView list, String name) {
+        ((TextView) picker.findViewById(R.id.txtLessonName)).setText(name);
+        AppRun.idle();
+        return list.getAdapter().getCount();
+    }
+
+    /** Clicks the check box on the given row of a multi picker's list, without idling. */
+    private static void toggle(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.chkLesson).performClick();
     }
 
     @Test
@@ -57,32 +91,23 @@
         MainActivity activity = AppRun.startMain();
         AppRun.openFromDrawer(activity, MainActivity.INDEX_STUDY_TIME);
         View input = AppRun.current(activity).getView().findViewById(R.id.vgInput);
-        input.findViewById(R.id.btnLessonName).performClick();
-        // Without idling, the picker's transaction is still pending and shown would return null.
-        AppRun.idle();
-        View picker = shown(activity, LessonSelectorFragment.class).getView();
+        View picker = open(activity, input.findViewById(R.id.btnLessonName), LessonSelectorFragment.class).getView();
         ListView list = picker.findViewById(R.id.lv);
         assertEquals(2, list.getAdapter().getCount());
-        ((TextView) picker.findViewById(R.id.txtLessonName)).setText("یاض");
-        AppRun.idle();
         // A piece from the middle of the name keeps mathematics, so the filter matches any part of
         // the name, not just its start.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, search(picker, list, "یاض"));
         assertEquals("ریاضی", rowText(list, 0, R.id.txtName));
         // Rows of the single picker hide their menu button.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btnMenu).getVisibility());
-        ((TextView) picker.findViewById(R.id.txtLessonName)).setText("شیمی");
-        AppRun.idle();
         // A name that no lesson contains leaves the list empty.
-        assertEquals(0, list.getAdapter().getCount());
-        ((TextView) picker.findViewById(R.id.txtLessonName)).setText("");
-        AppRun.idle();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, search(picker, list, "شیمی"));
+        assertEquals(2, search(picker, list, ""));
         // With the filter cleared, mathematics is row 1; tapping it writes its name into the input
         // panel and closes the picker.
         list.getChildAt(1).performClick();
         AppRun.idle();
-        assertEquals("ریاضی", ((TextView) input.findViewById(R.id.txtLessonName)).getText().toString());
+        assertEquals("ریاضی", text(input, R.id.txtLessonName));
         assertNull(shown(activity, LessonSelectorFragment.class));
     }
 
@@ -91,9 +116,7 @@
         MainActivity activity = AppRun.startMain();
         AppRun.openFromDrawer(activity, MainActivity.INDEX_AUTO_TIMING);
         View screen = AppRun.current(activity).getView();
-        screen.findViewById(R.id.btnSelectLesson).performClick();
-        AppRun.idle();
-        LessonMultiSelectorFragment picker = shown(activity, LessonMultiSelectorFragment.class);
+        LessonMultiSelectorFragment picker = open(activity, screen.findViewById(R.id.btnSelectLesson), LessonMultiSelectorFragment.class);
         TextView count = picker.getView().findViewById(R.id.viewCount);
         ListView list = picker.getView().findViewById(R.id.listview);
         // The count label is the number of checked lessons, then a space, then the lesson string;
@@ -104,28 +127,26 @@
         // Accepting with nothing checked is refused with the lessonSelect toast; no idle is needed
         // because the toast is raised during the click.
         assertEquals(activity.getString(R.string.lessonSelect), ShadowToast.getTextOfLatestToast());
-        list.getChildAt(0).findViewById(R.id.chkLesson).performClick();
-        list.getChildAt(1).findViewById(R.id.chkLesson).performClick();
+        toggle(list, 0);
+        toggle(list, 1);
         // The label follows each check box click at once, without idling: two checked gives 2, and
         // unchecking the second gives 1.
         assertEquals("2" + lesson, count.getText().toString());
-        list.getChildAt(1).findViewById(R.id.chkLesson).performClick();
+        toggle(list, 1);
         assertEquals("1" + lesson, count.getText().toString());
         picker.getView().findViewById(R.id.btnAccept).performClick();
         AppRun.idle();
         assertNull(shown(activity, LessonMultiSelectorFragment.class));
         // Only literature, row 0, stayed checked, so its name is written to the screen and the
         // picker closes.
-        assertEquals("ادبیات", ((TextView) screen.findViewById(R.id.txtSelectedLesson)).getText().toString());
+        assertEquals("ادبیات", text(screen, R.id.txtSelectedLesson));
 
         // opened again, the earlier choice comes checked
-        screen.findViewById(R.id.btnSelectLesson).performClick();
-        AppRun.idle();
         // Reopening builds a new picker, so the fragment and its list are looked up again rather
         // than reused.
-        picker = shown(activity, LessonMultiSelectorFragment.class);
+        picker = open(activity, screen.findViewById(R.id.btnSelectLesson), LessonMultiSelectorFragment.class);
         list = picker.getView().findViewById(R.id.listview);
-        assertEquals("1" + lesson, ((TextView) picker.getView().findViewById(R.id.viewCount)).getText().toString());
+        assertEquals("1" + lesson, text(picker.getView(), R.id.viewCount));
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.chkLesson)).isChecked());
     }
 
@@ -136,15 +157,13 @@
         // The filter panel has its own btnLessonName, so it is looked up inside frame_date_filter
         // and not confused with the input panel's button.
         View filter = AppRun.current(activity).getView().findViewById(R.id.frame_date_filter);
-        filter.findViewById(R.id.btnLessonName).performClick();
-        AppRun.idle();
-        LessonMultiSelectorFragment picker = shown(activity, LessonMultiSelectorFragment.class);
+        LessonMultiSelectorFragment picker = open(activity, filter.findViewById(R.id.btnLessonName), LessonMultiSelectorFragment.class);
         assertEquals(2, ((ListView) picker.getView().findViewById(R.id.listview)).getAdapter().getCount());
         // Unlike the auto-timing picker, this one accepts an empty choice, and the filter then
         // reads as all lessons.
         picker.getView().findViewById(R.id.btnAccept).performClick();
         AppRun.idle();
         assertNull(shown(activity, LessonMultiSelectorFragment.class));
-        assertEquals(activity.getString(R.string.all), ((TextView) filter.findViewById(R.id.txtLessonName)).getText().toString());
+        assertEquals(activity.getString(R.string.all), text(filter, R.id.txtLessonName));
     }
 }
